In the friend feed, the next page of moments is requested only once the list has come to rest with the loading footer on screen. Anyone reading down a long feed therefore stops at the footer after every page and waits there. We want the next page to be requested a few rows before the end, while the user is still scrolling down, so that reading is normally not interrupted. A failed early request must not be repeated on every bit of scrolling. Resting on the footer must still load the next page, and refresh must work as before.

The scroll listener that `setupView` installs asks for more moments in one situation only. `onScrollStateChanged` needs `SCROLL_STATE_IDLE`, `adapter.isLoadingMore`, a clear `loading` flag, and a last visible position of at least `adapter.itemCount - 1`. The last row is the footer, so the user must have reached the footer and stopped before `presenter?.loadMoments(false)` runs. The wait at the end of each page follows directly from that condition.

The example in the existing comment shows it: 10 moments plus the footer give an `itemCount` of 11. If the user is scrolling and the last visible position is 7, the present condition compares 7 with 10, and the list is not idle either, so nothing happens. The request starts only when position 10 is visible and the scrolling has ended.

Relaxing the position in the idle check would not be enough. A long fling reports idle only when it ends, and by then it may already have run into the footer. The early check therefore belongs in `onScrolled`, which is called while the list moves. I keep the idle check as it is, because it covers a user who is already resting on the footer.

In `onScrolled` I compute the rows left below the last visible one as `itemCount - 1` minus the last visible position, and I request the next page when that is at most `EARLY_LOAD_ROWS`, which is 3. With 11 items, a last visible position of 6 leaves 4 rows and does nothing, while position 7 leaves 3 rows and starts the request. If that page brings 10 more moments and the footer stays, `itemCount` becomes 21 and the next early request starts at position 17. I choose 3 because it leaves some reading time without fetching pages for someone who only looks at the top of the feed.

`onScrolled` is also called after a layout pass, with `dy` equal to 0, and it is called with a negative `dy` when the user scrolls up. Neither shows an intention to read further, so only a positive `dy` may trigger an early request. This also keeps a layout caused by new data from pulling in one page after another without any action by the user.

The frequency of `onScrolled` creates a new risk on failure. `finishLoading` clears `loading`, and it probably runs after a failed request too. With only the `loading` guard, the next few pixels of scrolling would then send the same request again, and this would go on for as long as the connection is down. I therefore remember in `earlyLoadCount` the item count at which the last early request was made, and I allow one early request per count. If the request at 11 items fails, further scrolling at 11 items stays quiet, and coming to rest on the footer still retries through the idle check. A successful page changes the count, which permits the next early request without further bookkeeping.

The remembered count has to be forgotten whenever the list starts again from the first page. A refreshed feed can easily have 11 items again, and a stale 11 would suppress early loading for its second page. There are two such starts, the refresh listener and `onViewReady`, and both already set `loading` and call `loadMoments(true)`. I move that pair into `loadFirstPage` together with the reset, so that the two starts cannot drift apart. `loadNextPage` does the same for the idle check and the early check.

In `onViewReady` the spinner is now turned on just before the flag is set instead of just after it. Both still happen before the request. Setting `isRefreshing` from code does not call the refresh listener, so the first page is still requested once. `FriendFeedPresenter` calls `setupView` and `onViewReady` on the fragment, and both keep their signatures.

The refresh listener does not check `loading` today, and I leave that alone: a pull can still start while a next page is running. Early loading only moves the moment at which that page is running. I assume that `loadMoments` delivers its data asynchronously, which should be checked, because changing an adapter's data inside a scroll callback is something `RecyclerView` warns about. The class comment also speaks of reaching the end, so it has to change to describe the earlier trigger.

Tests should pin the boundary first: with 11 items and a positive `dy`, position 6 requests nothing and position 7 requests exactly one page. A `dy` of 0 or below must request nothing, and neither must a list whose `isLoadingMore` is false. After a request that ends with the count unchanged, more scrolling must stay silent while idling on position 10 requests again. Finally, after a refresh that returns to 11 items, position 7 must trigger an early request once more.

@@ -24,8 +24,8 @@
 
 /**
  * The 动态 tab of a profile: the user's moments, newest first. Pull to refresh reloads from the
- * first page; reaching the end while the server has more loads the next page. The "more" button
- * of a row deletes one's own moment or dislikes/reports another's.
+ * first page; scrolling to within a few rows of the end while the server has more loads the next
+ * page. The "more" button of a row deletes one's own moment or dislikes/reports another's.
  */
 class FriendFeedFragment : BaseFragment() {
 
@@ -34,8 +34,19 @@
      * Shared guard for the first load, refresh and next page.
      */
     private var loading = false
+    /**
+     * Item count at which the next page was last requested early, or -1. Only one early request is
+     * made per count, so a failed one is retried at the footer and not on every scroll step.
+     */
+    private var earlyLoadCount = -1
 
     companion object {
+        /**
+         * The next page is requested early when at most this many rows, footer included, are left
+         * below the last visible one.
+         */
+        private const val EARLY_LOAD_ROWS = 3
+
         fun newInstance(userId: Int, isSelf: Boolean): FriendFeedFragment {
             val fragment = FriendFeedFragment()
             fragment.arguments = Bundle().apply {
@@ -74,8 +85,7 @@
 
     fun setupView(adapter: MomentsAdapter) {
         swipe_friend_feed.setOnRefreshListener {
-            loading = true
-            presenter?.loadMoments(true)
+            loadFirstPage()
         }
         val manager = LinearLayoutManager(context)
         rcv_friend_feed.layoutManager = manager
@@ -84,23 +94,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The last row is the load-more footer; it shows "loading" while more pages exist.
+                // Resting on it loads the next page even if an early request has failed before.
                 if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.isLoadingMore
                         && manager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     // Unlike the followee list, a partly visible footer is enough: with 10 moments
                     // plus the footer, itemCount is 11 and a last visible position of 10 starts
                     // the next page.
-                    loading = true
-                    presenter?.loadMoments(false)
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down loads early; a layout pass reports dy = 0 and is ignored.
+                if (dy <= 0 || loading || !adapter.isLoadingMore) {
+                    return
+                }
+                val itemCount = adapter.itemCount
+                val rowsLeft = itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsLeft <= EARLY_LOAD_ROWS && itemCount != earlyLoadCount) {
+                    earlyLoadCount = itemCount
+                    loadNextPage()
                 }
             }
         })
     }
 
     fun onViewReady() {
-        // First load: the flag and the spinner are set together, then the first page is requested.
+        // First load: the spinner is shown, then the first page is requested.
+        swipe_friend_feed?.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         loading = true
-        swipe_friend_feed?.isRefreshing = true
+        // The list starts over and may reach the same item count again.
+        earlyLoadCount = -1
         presenter?.loadMoments(true)
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        presenter?.loadMoments(false)
     }
 
     fun finishLoading() {
